The damage-reduction chain applied to LivingHurtEvent can push the hurt amount below zero and can flip its sign. A sturdy value larger than the incoming damage leaves a negative amount. Any percentage effect stacked past 100 makes its multiplier negative, and so does a reverse mirror curio at level 11 or more. Two such steps together turn a fully absorbed hit back into positive damage. Later listeners can also receive negative values. Every reduction should stop at a full cut, and the amount should never drop below zero. Ordinary, in-range effects must give exactly the same results as today.

The hurt handler runs a series of steps, and each one reads the amount the previous step set. First comes sturdy and tenacity, as (amount - fixedValue) * (1 - percentage/100). After that, each of these multiplies the current amount by (1 - x/100): the armor-summed etherium guard, flawless protection, undead and arthropod protection, and warden killer. The hand-held etherium guard multiplies by 1 - min(0.75, level/100). Reverse mirror multiplies by 1 - level * 0.1. Curio feather falling multiplies by 1 - level/100. None of the factors except the hand-held etherium guard's is bounded below, and the sturdy subtraction has no floor.

That opens two failure modes. The first is the sturdy subtraction. With amount 3 and sturdy 5 the step writes -2. The guard only checks that percentage or fixedValue is above zero, so nothing stops a fixed value from exceeding the hit. The second is any percentage over 100. Effect levels are summed over all armor pieces by getAllArmorSumEffectLevel, so stacking easily overshoots. Reverse mirror at level 11 gives a factor of 1 - 1.1 = -0.1. A negative factor applied to a positive amount gives a negative amount. Applied to an amount that is already negative, it gives a positive one.

Here is the worst case in concrete numbers: amount 3, sturdy 5, tenacity 120. Today the result is (3 - 5) * (1 - 1.2) = -2 * -0.2 = 0.4. The armor that should absorb the hit completely lets 0.4 through. With a larger tenacity sum, more gets through. A second case: amount 10 from a non-player source carrying DamageTypeTags.f_268731_, with reverse mirror level 12 on a player. Today that gives 10 * (1 - 1.2) = -2. The handler runs at EventPriority.HIGH, so listeners at lower priority probably see -2 as their input. A listener that adds flat damage then works from a negative base. Wherever the number ends up, a negative hurt amount is not a meaningful state.

What I want is simple. Every percentage reduction clamps to the range 0 to 100. The sturdy subtraction stops at zero. The amount written back is never negative. With those rules a fully absorbed hit stays at zero through the rest of the chain, because zero times any factor between 0 and 1 is zero.

The code itself suggests one obvious alternative: clamp the amount once at the very end, after feather falling. That fixes the final sign but not the first case. Once the sign has already flipped in the middle of the chain, the 0.4 from the example is positive and survives a final clamp. The bound has to hold at every step. Repeating Math.max and Math.min in nine separate places would be noisy, and every future effect would need to remember to do the same. So I will add one private static helper, reduceByPercent, that takes the event and a percentage. It clamps the percentage to 0..100, scales the amount, and floors the result at zero. Every percentage step then goes through it. The helper is private, so the class still only exposes hurt. The registration of ArmorSturdyAndTenacity.class on the event bus is unaffected.

The sturdy step now first sets the amount to max(0, amount - fixedValue) and then calls the helper with the tenacity percentage. When tenacity is zero the helper multiplies by one, so sturdy alone is still a plain subtraction, now floored. The existing comment's example still holds: amount 10, sturdy 2 and tenacity 25 give 8, then 8 * 0.75 = 6. For the bad case, 3 and 5 give 0, and tenacity 120 clamps to 100, so the result is 0 instead of 0.4. I will extend that comment to explain the floor.

The hand-held etherium guard keeps its 75% cap. It is now expressed in percent, as Math.min(75, level), passed to the helper. The cap is below 100, so clamping never changes it. For level 90 this gives 75, a factor of 0.25, which is the same as today. The comment's worked example has to change from 0.75 and 0.9 to 75 and 90 so it matches the new expression. The `number` local goes away.

Reverse mirror becomes a percentage of level * 10. For levels 2 through 10 this gives the same factor as level * 0.1; level 3 is 30, so the amount is multiplied by 0.7, as the comment says. For level 10 and above the clamp makes the factor zero, so the hit is fully absorbed instead of turning negative. I will add that to the comment. The rest of its gating stays as it is: a player victim, a non-player source, a level above 1, and the f_268731_ tag. Feather falling, undead, arthropods, flawless, warden killer and the armor-summed etherium guard all keep their existing conditions and only route the multiplication through the helper. The warden step still reads efficiency, not level.

The file header describes how the reductions compound and that order matters. Both still hold. I will add a sentence there saying that each percentage cut is clamped and the amount never drops below zero, since that is now a rule of the whole chain.

On edge cases: the helper also protects against an amount that arrives already negative from a higher-priority listener, because the result is floored. That is a behaviour change, but only in a state that was already invalid. A percentage of exactly 100 gives exactly zero, with no tiny negative from rounding, because 1.0F - 100/100 is exactly 0. A negative percentage can reach the helper through the current call sites only via tenacity, since its step is guarded by percentage or fixedValue being above zero, while every other one is guarded by a greater-than-zero check. The clamp still sends it to zero rather than letting it raise damage. In-range values follow the same float arithmetic as before: the amount times (1 - p/100). The only thing added is the max, which is a no-op for non-negative products.

A test should pin down several things. The documented example 10, 2, 25 must still give 6. The case 3, 5, 120 must give 0, not 0.4. Reverse mirror at level 12 on a tagged hit of 10 must give 0, not -2, and at level 3 must still give 7. Hand-held etherium guard at level 90 must still leave a quarter of the damage at or below half health. Summed undead protection of 150 against an undead attacker must give 0 and never a negative value.

@@ -3,7 +3,8 @@
  * and curio effects and from the kind of source entity. Each step reads the amount the previous
  * step set, so reductions compound instead of adding: a 30% cut followed by a 50% cut leaves 35%
  * of the original. The fixed sturdy value is subtracted before any percentage, so reordering the
- * steps changes the result.
+ * steps changes the result. Every percentage cut is clamped to 0..100 and the amount never drops
+ * below zero, so over-stacked effects absorb a hit fully rather than turning it negative.
  */
 package com.zaldator.more_mod_tetra.ArmorEffect.MMT;
 
@@ -32,21 +33,24 @@
         {
             // Sturdy subtracts first, then tenacity scales what remains: amount 10, sturdy 2 and
             // tenacity 25 give (10 - 2) * 0.75 = 6. With tenacity 0 this is a plain subtraction.
-            event.setAmount((event.getAmount() - fixedValue) * (1.0F - percentage/100));
+            // The subtraction stops at zero, so a sturdy value above the incoming amount absorbs
+            // the hit instead of leaving a negative amount for the later steps to scale.
+            event.setAmount(Math.max(0.0F, event.getAmount() - fixedValue));
+            reduceByPercent(event, percentage);
         }
         float effectLevel = MMTEffectHelper.getInstance().getAllArmorSumEffectLevel(attacked, EffectGuiStats.etheriumGuardEffect);
         // Armor-summed etherium guard applies only at or below half of mhp. It is separate from
         // the hand-held check further down, so an entity with both gets two cuts.
         if(effectLevel > 0.0F && attacked.m_21223_() <= attacked.m_21233_()/2)
         {
-            event.setAmount(event.getAmount() * (1.0F - effectLevel/100));
+            reduceByPercent(event, effectLevel);
         }
         // Flawless protection uses getAllEffectLevel rather than the armor-summed lookup used
         // above.
         float allEffectLevel = MMTEffectHelper.getInstance().getAllEffectLevel(attacked, EffectGuiStats.flawless_protection_Effect);
         if(allEffectLevel > 0.0F)
         {
-            event.setAmount(event.getAmount() * (1.0F - allEffectLevel/100));
+            reduceByPercent(event, allEffectLevel);
         }
         if (event.getSource().m_7639_() instanceof LivingEntity mob)
         {
@@ -57,11 +61,11 @@
             // absent source skips both.
             if(undead > 0.0F && mob.m_6336_() == MobType.f_21641_)
             {
-                event.setAmount(event.getAmount() * (1.0F - undead/100));
+                reduceByPercent(event, undead);
             }
             if(arthropods > 0.0F && mob.m_6336_() == MobType.f_21642_)
             {
-                event.setAmount(event.getAmount() * (1.0F - arthropods/100));
+                reduceByPercent(event, arthropods);
             }
         }
         if(event.getSource().m_7639_() instanceof Warden)
@@ -70,7 +74,7 @@
             float wardenKillerEffect = MMTEffectHelper.getInstance().getAllEffectEfficiency(attacked, EffectGuiStats.warden_killer_Effect);
             if(wardenKillerEffect > 0.0F)
             {
-                event.setAmount(event.getAmount() * (1.0F - wardenKillerEffect/100));
+                reduceByPercent(event, wardenKillerEffect);
             }
         }
         int etheriumGuardEffectLevel = MMTEffectHelper.getInstance().getMainOffHandSumEffectLevel(attacked, EffectGuiStats.etheriumGuardEffect);
@@ -80,20 +84,19 @@
         // Uses the hp / mhp ratio, so the cut still applies at exactly half.
         if(etheriumGuardEffectLevel > 0 && finish <= 0.5F)
         {
-            // The hand-held etherium guard is capped at a 75% cut: level 90 gives min(0.75, 0.9) =
-            // 0.75.
-            float number = Math.min(0.75F , (float) etheriumGuardEffectLevel/100);
-            event.setAmount(event.getAmount() * (1.0F - number));
+            // The hand-held etherium guard is capped at a 75% cut: level 90 gives min(75, 90) =
+            // 75.
+            reduceByPercent(event, Math.min(75.0F, (float) etheriumGuardEffectLevel));
         }
         if (attacked instanceof Player player && !(event.getSource().m_7639_() instanceof Player))
         {
             int reverseMirrorEffectLevel = MMTCuriosHelper.getInstance().getCuriosEffectMaxLevel(player, EffectGuiStats.reverseMirrorEffect);
             // Only players hurt by a non-player source qualify, and only when the curio level is
             // above 1 and the source carries DamageTypeTags.f_268731_. Each level cuts 10%, so
-            // level 3 multiplies by 0.7.
+            // level 3 multiplies by 0.7. Level 10 and above absorb the hit fully.
             if (reverseMirrorEffectLevel > 1 && event.getSource().m_269533_(DamageTypeTags.f_268731_))
             {
-                event.setAmount(event.getAmount() * (1.0F - (reverseMirrorEffectLevel * 0.1F)));
+                reduceByPercent(event, reverseMirrorEffectLevel * 10.0F);
             }
         }
         float curiosFeatherFallingEffectLevel = MMTCuriosHelper.getInstance().getCuriosEffectMaxLevel(attacked, EffectGuiStats.curiosFeatherFallingEffect);
@@ -101,7 +104,18 @@
         // whose damage source carries DamageTypeTags.f_268549_.
         if (curiosFeatherFallingEffectLevel > 0.0F && event.getSource().m_269533_(DamageTypeTags.f_268549_))
         {
-            event.setAmount(event.getAmount() * (1.0F - (curiosFeatherFallingEffectLevel/100)));
+            reduceByPercent(event, curiosFeatherFallingEffectLevel);
         }
     }
+
+    /**
+     * Scales the event amount down by the given percentage. The percentage is clamped to 0..100,
+     * so an over-stacked effect absorbs the hit fully instead of flipping the sign of the amount,
+     * and a negative percentage never raises the damage. The result is never below zero.
+     */
+    private static void reduceByPercent(LivingHurtEvent event, float percent)
+    {
+        float clamped = Math.max(0.0F, Math.min(100.0F, percent));
+        event.setAmount(Math.max(0.0F, event.getAmount() * (1.0F - clamped/100)));
+    }
 }
